The bind and sign-in form handles bad input poorly. Bind mode sends any non-empty phone and code, the code request checks nothing, and sign-in mode answers with one toast that does not say which field is wrong. Messages under fields vanish after two seconds, or sooner when they follow each other.

Both modes should require an 11-character phone and a 6-character code, and a code request a complete phone. Each problem belongs under its own field, with the first wrong field focused, and stays until that field changes or the message is outdated. Leaving a half-typed phone should point it out too.

The form already has an idea of what complete input looks like, but only the button's appearance follows it consistently. afterTextChanged selects loginBtn when the phone text has exactly 11 characters and the code text exactly 6. What happens on a tap depends on the mode. Sign-in asks loginBtn.isSelected(), so it obeys the rule, while bind mode only asks whether each text is empty. The request for an SMS code asks nothing and passes on whatever stands in the phone field.

The feedback is just as uneven. Bind mode toasts a message about the phone or the code, stopping at the first problem. Sign-in toasts 请输入正确的信息 for every kind of mistake, which leaves the user to find the wrong field. The rows under the inputs, which are the natural place for this, are only fed by the presenter's callbacks phoneError, codeError and imgCodeError.

Those rows have a defect of their own. setErrorText shows the message and posts a Runnable that hides the row 2000 ms later, and nothing ever withdraws an earlier Runnable. If one message arrives at 0 ms and another for the same row at 1500 ms, the first timer fires at 2000 ms and hides the second message after only 500 ms. Even with a single message, two seconds is short for somebody whose eyes are on the keyboard.

Take a phone of 1380013800, which is ten characters, and a code of 123456. In bind mode today neither text is empty, so bindPhone is called with the short number even though the button is not selected. In sign-in mode the same input gives the generic toast. I want both modes to send nothing, show 请输入11位手机号 under the phone field and put the focus there.

A second example is a complete phone with an empty code. Bind mode toasts 请输入验证码 now, and sign-in gives its generic toast. Afterwards both put 请输入验证码 under the code field and focus it. With a code of 123 the row says 请输入6位验证码 instead, because telling somebody who has already typed something to enter a code is not much help.

I could repair the timer alone by remembering the pending Runnable for each row and cancelling it. That cures the short second message but keeps the arbitrary deadline. A message about a field stops being true when the field changes, so that is the better signal for hiding it. Once it hangs on the text, no timer is needed, and the overlap problem disappears with it.

For that I need to know which input changed. The activity itself is the shared TextWatcher of all three inputs and recomputes the button after any of them, which is right for the button but too coarse for clearing one row. I therefore pair each input with its error row in a small nested class that is itself a TextWatcher, and register it beside the activity's own watcher. The activity keeps implementing TextWatcher, so its type does not change for anyone.

The phone and the SMS code also have a required length and two messages, so they get a subclass that can check itself. The image code input uses only the plain pairing: these lines give no length for it, and I do not want to invent one. Keeping the two types apart means the form check can only be handed fields that really have a rule. The button's selected state reads the same completeness test as the tap, so its appearance and the behaviour can no longer drift apart. The numbers 11 and 6 move into constants with their values unchanged.

When the button is tapped I check both fields rather than stopping at the first failure, so a user with two mistakes sees both at once. Only the first wrong field takes focus. A field that passes clears its row, which means a message left by the presenter from an earlier attempt does not hang over a new one. The code request checks only the phone, since the code cannot be known yet.

Presenter messages should not take focus. They probably arrive after a network reply, when the user may already be typing elsewhere, and pulling the cursor away would be worse than the message is useful. One consequence is that a late reply can put a message under a number that has since been changed, and it then stays until the next change or the next passing check. I accept that, because the alternative is to tie each reply to its request, and the callbacks carry only a text.

The focus listener on the phone field gets a second duty. When focus leaves and the text is neither empty nor complete, the length message appears. An untouched field stays quiet, and so does a complete one. That second condition matters: running the full check there would clear a presenter message about a complete number as soon as the user moved to the code field, which breaks the promise that it stays until the phone changes.

Some messages go stale without any typing. When a new image is drawn, a complaint about the previous image code no longer applies, so that row is cleared in updateUI. When a code request succeeds, a complaint about an earlier SMS code is cleared too. The branches for getCode, loginSms and getBindPhoneCode repeat the same five calls today, so I gather the countdown, the clearing and the focus into one method instead of adding the same line twice. The countdown stays at 60 seconds, and the focus calls keep their order.

Hiding still uses INVISIBLE so the layout does not jump, but only for a row that is currently visible. Otherwise a change of text could turn a row that was deliberately GONE into one that takes up space. The new objects are built in init right after ButterKnife.bind, because they hold the bound views. The presenter is created there as well, before any listener can need it, so the order is probably safe; it is still worth checking that the base class runs init before initListener.

Callers need no change. LoginActivity opens this screen with in_type set to true and MyVipSleepFragment leaves it out, so one gets sign-in and the other gets bind mode, as today. A test should pin the ten-character phone in both modes with no presenter call, the code request with an incomplete phone, and both rows showing when both inputs are wrong. It should also show that a message is still there well after 2000 ms, that a change in the code field leaves the phone's message alone, and that 11 and 6 characters reach bindPhone or loginMobile as before.

@@ -88,20 +88,43 @@
 
     private boolean isLogin;//boolean: false 绑定手机号 ; true 登录
 
-    /**
-     * Shows msg under a field and posts a hide on mHandler 2000 ms later. INVISIBLE keeps the
-     * row's space, so the layout does not jump. Each call posts its own hide, so a message shown
-     * one second after another is hidden by the first timer about a second later.
-     */
-    private void setErrorText(final TextView tv, String msg) {
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(msg);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The inputs paired with the error rows under them; created in init once the views are bound.
+     * Only the phone and the SMS code have a local rule.
+     */
+    private CheckedField phoneField;
+    private CheckedField codeField;
+    private ErrorField imgCodeField;
+
+    /**
+     * Checks every given field, so all problems show at once, and moves focus to the first wrong
+     * one. Returns true when all of them pass.
+     */
+    private boolean checkForm(CheckedField... fields) {
+        CheckedField firstWrong = null;
+        for (CheckedField field : fields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Counts down 60 seconds on the "get code" view, then gives the code field focus so the user
+     * can type the code straight away. An error about an earlier code is dropped.
+     */
+    private void startCodeCountdown() {
+        timeCountUtil = new TimeCountUtil(60, loginGetCode);
+        timeCountUtil.start();
+        codeField.clearError();
+        codeField.focus();
     }
 
 
@@ -114,16 +137,12 @@
         if (requestCode == TagConstants.imgCode) {
             // The presenter's string result is drawn into the captcha image by CodeUtils.
             loginImgCode.setImageBitmap(CodeUtils.getInstance().createBitmap((String) result));
+            // An error about the previous image no longer applies.
+            imgCodeField.clearError();
         }
         //获取手机验证码
         if (requestCode == TagConstants.getCode || requestCode == TagConstants.loginSms) {
-            // Counts down 60 seconds on the "get code" view, then gives the code field focus so
-            // the user can type the code straight away.
-            timeCountUtil = new TimeCountUtil(60, loginGetCode);
-            timeCountUtil.start();
-            loginCodeEdit.setFocusable(true);
-            loginCodeEdit.setFocusableInTouchMode(true);
-            loginCodeEdit.requestFocus();
+            startCodeCountdown();
         }
         if (requestCode == TagConstants.loginMobile) {
             // Login result: on failure the server message is toasted and the screen stays open for
@@ -167,13 +186,8 @@
             finish();
         }
         if (requestCode == TagConstants.getBindPhoneCode) {
-            // Same handling as a login code: restart the 60-second countdown and focus the code
-            // field.
-            timeCountUtil = new TimeCountUtil(60, loginGetCode);
-            timeCountUtil.start();
-            loginCodeEdit.setFocusable(true);
-            loginCodeEdit.setFocusableInTouchMode(true);
-            loginCodeEdit.requestFocus();
+            // Same handling as a login code.
+            startCodeCountdown();
         }
         if (requestCode == TagConstants.bindMobile) {
             // Bind result: need_invitation_code is forced to 1 before saving, so the stored user
@@ -203,8 +217,13 @@
 
     @Override
     protected void initListener() {
-        // All three inputs share one watcher, so afterTextChanged re-evaluates the button state
-        // after an edit in any of them.
+        // Each field clears its own error when its text changes.
+        loginPhoneEdit.addTextChangedListener(phoneField);
+        loginCodeEdit.addTextChangedListener(codeField);
+        loginImgCodeEdit.addTextChangedListener(imgCodeField);
+
+        // All three inputs also share this watcher, so afterTextChanged re-evaluates the button
+        // state after an edit in any of them.
         loginPhoneEdit.addTextChangedListener(this);
         loginCodeEdit.addTextChangedListener(this);
         loginImgCodeEdit.addTextChangedListener(this);
@@ -213,6 +232,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 isPhoneEditGetFoucs = hasFocus;
+                // Only a half-typed number is pointed out here. A complete one is left alone, so
+                // a presenter error about it stays visible.
+                if (!hasFocus && !phoneField.isEmpty() && !phoneField.isComplete()) {
+                    phoneField.check();
+                }
             }
         });
     }
@@ -244,6 +268,11 @@
         super.init();
         // Views must be bound before the presenter or any listener touches them.
         ButterKnife.bind(this);
+        phoneField = new CheckedField(loginPhoneEdit, loginPhoneText, PHONE_LENGTH,
+                "请输入正确的手机号", "请输入" + PHONE_LENGTH + "位手机号");
+        codeField = new CheckedField(loginCodeEdit, loginCodeText, CODE_LENGTH,
+                "请输入验证码", "请输入" + CODE_LENGTH + "位验证码");
+        imgCodeField = new ErrorField(loginImgCodeEdit, loginImgCodeText);
         loginImpl = new LoginPresenterImpl(this, this);
         // Both extras default to false when absent, which means bind mode and opening MainActivity
         // after sign-in.
@@ -255,8 +284,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_get_code:
-                // The code request is sent for the current phone text without a local check. The
-                // login and bind modes use different presenter calls.
+                // The code request is sent only for a complete phone. The login and bind modes use
+                // different presenter calls.
+                if (!checkForm(phoneField)) {
+                    return;
+                }
                 if (isLogin){
                     loginImpl.getLoginPhoneCode(loginPhoneEdit.getText().toString());
                 }else {
@@ -264,17 +296,11 @@
                 }
                 break;
             case R.id.login_btn:
+                // Both modes use the length rule that also drives the button's selected state.
+                if (!checkForm(phoneField, codeField)) {
+                    return;
+                }
                 if (!isLogin) {
-                    // Bind mode only checks that both fields are non-empty. It does not use the
-                    // 11/6 length rule that drives the button's selected state.
-                    if (TextUtils.isEmpty(loginPhoneEdit.getText().toString())) {
-                        ToastUtil.show("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(loginCodeEdit.getText().toString())) {
-                        ToastUtil.show("请输入验证码");
-                        return;
-                    }
                     // A stored user who is registered and still needs an invitation code is sent
                     // to VerifyCodeActivity. bindPhone is still called right after.
                     if (UserUtil.getUserBean() != null &&
@@ -285,14 +311,8 @@
                     }
                     loginImpl.bindPhone(loginPhoneEdit.getText().toString(), loginCodeEdit.getText().toString());
                 } else {
-                    // Login mode relies on the selected state set in afterTextChanged, so it only
-                    // sends when both field lengths match.
-                    if (loginBtn.isSelected()) {
-                        loginImpl.loginMobile(loginPhoneEdit.getText().toString(),
-                                loginCodeEdit.getText().toString());
-                    } else {
-                        ToastUtil.show("请输入正确的信息");
-                    }
+                    loginImpl.loginMobile(loginPhoneEdit.getText().toString(),
+                            loginCodeEdit.getText().toString());
                 }
 
 
@@ -319,27 +339,106 @@
         // Counts characters, not digits. An 11-character phone plus a 6-character code selects the
         // button, and deleting one code character deselects it. The image-captcha field never
         // affects this.
-        if (loginPhoneEdit.getText().length() == 11 &&
-                loginCodeEdit.getText().length() == 6) {
-            loginBtn.setSelected(true);
-        } else {
-            loginBtn.setSelected(false);
-        }
+        loginBtn.setSelected(phoneField.isComplete() && codeField.isComplete());
     }
 
     @Override
     public void phoneError(String msg) {
-        // The presenter's field errors each show under their own field for two seconds.
-        setErrorText(loginPhoneText, msg);
+        // The presenter's field errors each show under their own field. They do not take focus,
+        // because they can arrive while the user is typing elsewhere.
+        phoneField.showError(msg);
     }
 
     @Override
     public void codeError(String msg) {
-        setErrorText(loginCodeText, msg);
+        codeField.showError(msg);
     }
 
     @Override
     public void imgCodeError(String msg) {
-        setErrorText(loginImgCodeText, msg);
+        imgCodeField.showError(msg);
+    }
+
+    /**
+     * An input and the error row under it. A message stays until the input's text changes or
+     * clearError is called.
+     */
+    private static class ErrorField implements TextWatcher {
+        protected final EditText edit;
+        private final TextView errorText;
+
+        ErrorField(EditText edit, TextView errorText) {
+            this.edit = edit;
+            this.errorText = errorText;
+        }
+
+        void showError(String msg) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(msg);
+        }
+
+        void clearError() {
+            // INVISIBLE keeps the row's space, so the layout does not jump. A row that is GONE
+            // stays GONE.
+            if (errorText.getVisibility() == View.VISIBLE) {
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void focus() {
+            edit.setFocusable(true);
+            edit.setFocusableInTouchMode(true);
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    }
+
+    /**
+     * A field whose text must have an exact number of characters before it is sent.
+     */
+    private static class CheckedField extends ErrorField {
+        private final int requiredLength;
+        private final String emptyMsg;
+        private final String lengthMsg;
+
+        CheckedField(EditText edit, TextView errorText, int requiredLength,
+                     String emptyMsg, String lengthMsg) {
+            super(edit, errorText);
+            this.requiredLength = requiredLength;
+            this.emptyMsg = emptyMsg;
+            this.lengthMsg = lengthMsg;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(edit.getText());
+        }
+
+        boolean isComplete() {
+            return edit.getText().length() == requiredLength;
+        }
+
+        /**
+         * Shows the fitting message when the text is not complete, and clears the row when it is.
+         */
+        boolean check() {
+            if (isComplete()) {
+                clearError();
+                return true;
+            }
+            showError(isEmpty() ? emptyMsg : lengthMsg);
+            return false;
+        }
     }
 }
